When a column layout page ends up with no child page, the user sees a blank area and nothing records why. The stored layout mode may be one that has no content yet, or one the page does not know at all. We want a warning in the device log that tells these cases apart and gives the mode, page type and sizes involved. What appears on screen should stay as it is.

The tail of onInit is where the page goes blank. By then removeAllViews has already run, as the comment there says, and modes 2 and 3 simply return. Any other value that reaches this point falls off the end of the method with the same result. The mode comes from preferences, so a blank page may be the expected state of an unfinished mode or the effect of a stored value nobody intended. Today these look identical from outside, and PageNavigator takes the new page as its current view either way.

I want the warning in onInit, because that is where the decision to add nothing is made, and onInit can run again later. Logging only the mode when it is read would show the number, but would leave the reader to work out that it produces no content. Putting a placeholder child on the page would be more visible, but it changes what users see, which is a separate decision. I use the platform Log class at warning level, since nothing fails but the result is rarely what someone wants to look at.

Modes 2 and 3 each get a message with the rectangles that belong to them: first, second and wide for mode 2, and first, second and third for mode 3. Whoever fills in those modes next can then check the column sizes. The fall-through case gets its own wording, saying the mode is not recognised. All three share one helper that adds the mode, the page type and the body size, so the lines have the same shape and can be filtered by a single tag.

The main risk is that a diagnostic breaks a path that works today. The fall-through at the end of onInit reads neither the page info nor the body rectangle, so if either were null the method would still finish quietly at that point. The helper therefore prints "none" for a missing page info, and the size formatter does the same for a missing rectangle. Modes that do add a child return earlier and stay silent, so an ordinary page adds no noise.

Take mode 2 with a 1200 by 800 body, first and second at 300 by 800 and wide at 600 by 800. Now it returns with no trace; afterwards it still returns with an empty page, but the log holds layoutMode=2, body=1200x800 and first=300x800 second=300x800 wide=600x800. With mode 5 the method now just ends, and afterwards it logs layoutMode=5 and "mode not recognised". A test should pin one warning per onInit call for modes 2, 3 and 5, none for mode 1 or a negative mode, a child count of zero in the three warned cases, and no exception when the body rectangle is null in mode 5.

@@ -8,6 +8,7 @@
 package com.zalravel.android.simple.layout.detail;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.zalravel.android.simple.layout.toolbar.WebFormPage;
 
 public class ColumnLayoutPage extends PageLayout {
+	private static final String TAG = "ColumnLayoutPage";
+
 	/**
 	 * Chooses the arrangement used by layoutRects and onInit; the constructor replaces this
 	 * initial value from preferences before it calls onInit.
@@ -116,13 +119,36 @@
 			return;
 		}
 
-		// Modes 2 and 3 return with the page left empty, because removeAllViews already ran above.
+		// Modes 2 and 3 have no child page yet, and any other mode is unknown here. All of them
+		// leave the page empty, because removeAllViews already ran above, so the log says why.
 		if (layoutMode == 2) {
+			logEmptyPage("no child page for this mode, first=" + describeRect(this.firstRect)
+					+ " second=" + describeRect(this.secondRect)
+					+ " wide=" + describeRect(this.wideRect));
 			return;
 		}
 
 		if (layoutMode == 3) {
+			logEmptyPage("no child page for this mode, first=" + describeRect(this.firstRect)
+					+ " second=" + describeRect(this.secondRect)
+					+ " third=" + describeRect(this.thirdRect));
 			return;
 		}
+
+		logEmptyPage("mode not recognised");
+	}
+
+	/**
+	 * Warns that onInit added no child. A missing page info or body rectangle is logged as "none",
+	 * so that the warning itself never throws.
+	 */
+	private void logEmptyPage(String reason) {
+		String pageType = pageInfo == null ? "none" : String.valueOf(pageInfo.pageType);
+		Log.w(TAG, "Page left empty: layoutMode=" + layoutMode + " pageType=" + pageType
+				+ " body=" + describeRect(this.m_pBodyRect) + ", " + reason);
+	}
+
+	private static String describeRect(Rect2 rect) {
+		return rect == null ? "none" : rect.getWidth() + "x" + rect.getHeight();
 	}
 }
